The make-up share sheet always shows, copies and shares the tip text baked into its layout. A screen that opens it has no way to supply its own wording, such as a description of the current look, so every share sends the same canned text. Callers need to pass their own share text when they create the sheet, or set it later. Since that text often comes from HTML, markup should be removed first. Passing nothing, or text that is empty once stripped, should fall back to the layout's original tip.

Copy and share both read the tip text view directly. The copy branch in onClick puts mBinding.txtShareTips.getText().toString() on the clipboard, and the share branch puts the same string into shareSystemModel.content. Nothing in the class ever writes to txtShareTips, so whatever the inflated layout holds is what goes out. A caller only gives the constructor a Context and an image path and cannot change the text.

The simplest fix that keeps the current data flow is to let callers write the tip text view itself. Copy and share already read from it, so the visible tip, the clipboard text and the system-share text stay the same by construction. I prefer this to keeping a separate field for the share text and leaving the view unchanged. That alternative would let the sheet show one sentence while copying another, and a user who copies what they see would get something else.

The class already has a static delHTMLTag that removes script and style blocks, then any remaining tag, and trims the result. Nothing in the class calls it, and it fits the new input well, since share text in this app probably often comes from rich-text descriptions. I run every non-null content through it. For "<p>Try <b>this</b> look</p>" the new setter shows "Try this look", and copy and share then use that same string. Today neither can be set at all: the layout's text is the only result. A null input must not reach delHTMLTag, because its matcher call would throw NullPointerException, so null is handled before that call.

Falling back needs the original text. Right after DataBindingUtil.bind in the constructor, I store mBinding.txtShareTips.getText() in a new CharSequence field, mDefaultTips. The new setShareContent writes that value back when the content is null or strips down to an empty string. For example, "  <br/> " strips and trims to "", so the layout tip comes back instead of an empty sheet that would copy and share nothing. Storing a CharSequence instead of a String keeps any styling the layout text has when it is restored.

For callers who know the text when they build the dialog, I add a three-argument constructor that calls the existing one and then setShareContent. Running through the existing constructor keeps the order intact: the tip text view is bound, initView has captured the screen and built the wrapper, and mDefaultTips is set before the content is applied. The two-argument constructor keeps its signature and behaviour, so existing callers see no difference.

I also add a public getShareContent that returns the tip text view's text as a String. The copy and share branches in onClick use it in place of their identical inline expressions. This gives a single definition of "the text that leaves the sheet", and a caller or test can read back what copy and share would send, which matters now that it can differ from the layout.

The setter writes to the text view straight away, so it works before show, while the sheet is open, or between shows. Because the dialog is built on the UI thread, callers are probably already on it when they call the setter. Both the setter and the new constructor are public. That is the only way other screens can use them, and unlike BackClickListener nothing here needs to stay package-private.

Some edge cases stay as they are on purpose. delHTMLTag only removes tags and does not decode entities, so "&amp;" stays literal. That is the existing helper's behaviour, and I keep it rather than adding decoding here. The text is trimmed, because delHTMLTag trims. A content string with no markup passes through unchanged apart from trimming. The image path, shareType 2 and the animations are not affected.

Comments need to stay true. The class header says what the three buttons do, and I extend it to say that callers can replace the tip text that copy and share use. The copy branch's comment still says it copies the tip text currently shown, which remains exact because getShareContent reads that same view. The constructor comment about binding giving typed access to the tip text still holds.

A test should check these cases. Constructing with "<p>Try <b>this</b> look</p>" makes getShareContent return "Try this look". A later setShareContent(null) returns the layout's original text, and so does "<br/>". Plain text with surrounding spaces comes back trimmed. After a copy tap, the clipboard holds exactly getShareContent's value, and a share tap passes that value as the model's content, with image and shareType unchanged.

@@ -5,7 +5,8 @@
  * from its content view's first child through the drawing cache. show fades the background in and
  * slides the content up. cancel fades it out, slides the content down, and closes the window 200
  * ms later through cancelDialog, which also releases the captured bitmap. The copy, close and
- * share buttons each do their action and then cancel.
+ * share buttons each do their action and then cancel. Callers can replace the tip text, which is
+ * what copy and share use, through setShareContent or the three-argument constructor.
  */
 package com.torderio.ap.vmo.ui.dialog;
 
@@ -79,6 +80,11 @@
      * Handed to the system share as the image of the share model.
      */
     private String imagePath;
+    /**
+     * Tip text the layout shows before any content is set. setShareContent puts it back when it
+     * gets null or text that is empty once the markup is stripped.
+     */
+    private CharSequence mDefaultTips;
 
     public ShareMakeUpDialog(Context context, String imagePath) {
         super(context, R.style.MakeUpShareDialog);
@@ -89,8 +95,18 @@
         // text.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_make_up_share, null, false);
         mBinding = DataBindingUtil.bind(view);
+        mDefaultTips = mBinding.txtShareTips.getText();
         initView(view);
         initListener();
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows shareContent as the tip text through
+     * setShareContent, so it is also what copy puts on the clipboard and what share sends.
+     */
+    public ShareMakeUpDialog(Context context, String imagePath, String shareContent) {
+        this(context, imagePath);
+        setShareContent(shareContent);
     }
 
     /**
@@ -133,6 +149,29 @@
         mBinding.btnCopy.setOnClickListener(this);
         mBinding.imgCancle.setOnClickListener(this);
         mBinding.imgShare.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the tip text shown in the sheet. Because copy and share both read the tip text,
+     * this is also the text that goes to the clipboard and to the system share. Markup is removed
+     * with delHTMLTag first, so "<p>Try <b>this</b> look</p>" shows as "Try this look". A null
+     * content, or one that is empty after stripping, puts the layout's own tip text back.
+     */
+    public void setShareContent(String content) {
+        String text = content == null ? "" : delHTMLTag(content);
+        if (text.isEmpty()) {
+            mBinding.txtShareTips.setText(mDefaultTips);
+        } else {
+            mBinding.txtShareTips.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text that copy puts on the clipboard and share sends: the tip text currently
+     * shown in the sheet.
+     */
+    public String getShareContent() {
+        return mBinding.txtShareTips.getText().toString();
     }
     /**
      * Strips markup in three case-insensitive passes: whole script blocks with their content, then
@@ -318,7 +357,7 @@
             // Copies the tip text currently shown in the layout to the clipboard and confirms with
             // a short toast built on the application instance.
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(mBinding.txtShareTips.getText().toString());
+            cm.setText(getShareContent());
             Toast.makeText(MainApplication.getInstance(), R.string.copy, Toast.LENGTH_SHORT).show();
             cancel();
 
@@ -329,7 +368,7 @@
             // shareType 2 is passed unchanged to ShareUtil.shareBySystem, together with the tip
             // text and the image path given to the constructor.
             ShareSystemModel shareSystemModel = new ShareSystemModel();
-            shareSystemModel.content = mBinding.txtShareTips.getText().toString();
+            shareSystemModel.content = getShareContent();
             shareSystemModel.shareType = 2;
             shareSystemModel.image = imagePath;
             ShareUtil.shareBySystem(mContext,shareSystemModel);
